The spinner adapter always hides the image in the closed spinner and shows only the text, even though every row already comes with an icon. With icon-driven navigation, such as the action bar list, the selected item loses its icon as soon as the dropdown closes. That looks inconsistent and makes entries harder to tell apart at a glance. Callers should be able to choose whether the closed spinner shows the selected row's icon next to its text. They should be able to set this when creating the adapter or change it later. Existing callers must keep today's text-only look.

Right now getView inflates the shared layout and, when the row's text is not null, sets it on textViewSpinner. It then sets imageViewSpinner to View.GONE every time. No caller can get the icon into the closed spinner, even though imageResIds holds one per row and getDropDownView already binds it. The class comment states this as fixed behaviour: the closed spinner shows only the text and hides the image view. That rule is the gap I want to close.

The wanted behaviour is an opt-in switch. When it is off, the closed view must look exactly as it does now. When it is on, the closed view shows the selected row's image next to its text. The Activity builds the adapter with the four-argument constructor, passing R.layout.navi_item, resICO and s. That call has to compile and behave as before, so the default must be off.

I store the choice in a boolean field. There are two ways to set it. A five-argument constructor lets a caller decide at construction time, and the existing four-argument constructor delegates to it with false. A setter lets a caller flip the choice later. The setter calls notifyDataSetChanged so the spinner rebinds its closed view at once. It only does that when the value actually changes, which avoids a pointless redraw. A matching getter lets callers read the current state. I considered a subclass that overrides getView, but getView is final here. Opening it up would invite more divergence than one flag does. A layout-only solution is not possible either, because the hiding happens in code.

In getView I fetch the ImageView once. If the flag is on and imageResIds[position] is not 0, I set the resource and make the view VISIBLE. In every other case I set it GONE. That keeps the old behaviour exactly when the flag is off. When the flag is on, GONE is also the right choice for a row with ID 0. The closed spinner reuses its single view while the selection changes. If I skipped the image the way getDropDownView does, the previous selection's icon would linger beside the new text. Making the image VISIBLE explicitly matters for the same reason: after the flag is turned on, a view that an earlier bind set to GONE has to reappear.

All of this stays inside the existing null-text check. A null text still skips binding completely, as the comment above it says, so I leave that comment as it is. getDropDownView does not change. It never touches visibility and its rows already show images, and the flag only concerns the closed spinner.

Bounds change in one respect. getCount returns texts.length, and its comment warns that dropdown rows past the end of imageResIds throw. With the flag on, getView now indexes imageResIds too, so the closed view at such a position throws as well. I don't want to add silent clamping that would hide a mismatch between the two arrays, so I extend that comment to say so. With the flag off, getView never reads imageResIds, and nothing that works today starts throwing.

Here is an example with imageResIds of { R.drawable.x, 0 } and texts of { "One", "Two" }. Under the present lines, selecting position 0 shows "One" with the image GONE, and selecting position 1 shows "Two" with the image GONE. Under the new lines with the flag off, the result is identical. With the flag on, position 0 shows "One" with R.drawable.x visible. Switching the selection to position 1 rebinds the same reused view, and the result is "Two" with the image GONE, not "Two" next to the leftover picture.

The class comment has to be corrected, because "the closed spinner shows only the text and hides the image view" stops being unconditionally true. I describe the default, the option, and the hiding of rows whose ID is 0 in the closed view. The Activity needs no change. Code that wants icons in the action bar can pass true or call the setter.

A test should pin down several cases. With the default constructor, getView leaves imageViewSpinner GONE. With the flag on, a row with a non-zero ID has a VISIBLE image carrying that resource, and a row with ID 0 is GONE, even when the view passed in last showed an image. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. With the flag on and imageResIds shorter than texts, the closed view at a position beyond the images throws, matching the updated comment.

@@ -12,10 +12,11 @@
 import com.selrira.midapp.astdemo.R;
 
 /**
- * Spinner adapter over two parallel arrays, where texts[i] and imageResIds[i] describe row i. The
- * closed spinner shows only the text and hides the image view. Dropdown rows show the text at 16
- * dip, plus the image when its ID is not 0. Both views inflate the same layout, which must contain
- * textViewSpinner and imageViewSpinner.
+ * Spinner adapter over two parallel arrays, where texts[i] and imageResIds[i] describe row i. By
+ * default the closed spinner shows only the text and hides the image view; it can be told to show
+ * the image as well, in which case rows whose image ID is 0 still hide it. Dropdown rows show the
+ * text at 16 dip, plus the image when its ID is not 0. Both views inflate the same layout, which
+ * must contain textViewSpinner and imageViewSpinner.
  */
 public class ImageTextSpinnerAdapter extends BaseAdapter {
 
@@ -23,19 +24,42 @@
     private String[] texts;
     private LayoutInflater inflater;
     private int layoutResId;
+    // Whether the closed spinner shows the selected row's image next to its text.
+    private boolean showImageInClosedView;
 
     public ImageTextSpinnerAdapter(final Context context, final int layoutResId, final int[] imageResIds, final String[] texts) {
+        this(context, layoutResId, imageResIds, texts, false);
+    }
+
+    public ImageTextSpinnerAdapter(final Context context, final int layoutResId, final int[] imageResIds, final String[] texts,
+            final boolean showImageInClosedView) {
         this.layoutResId = layoutResId;
         this.imageResIds = imageResIds;
         this.texts = texts;
+        this.showImageInClosedView = showImageInClosedView;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected row's image. Changing the value makes
+     * the spinner rebind its views.
+     */
+    public final void setShowImageInClosedView(final boolean show) {
+        if (showImageInClosedView != show) {
+            showImageInClosedView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowImageInClosedView() {
+        return showImageInClosedView;
     }
 
     @Override
     public final int getCount() {
         // The row count comes from texts, so imageResIds must be at least as long, or dropdown
-        // rows past its end throw.
+        // rows past its end throw, as does the closed view there when it shows images.
         return texts.length;
     }
 
@@ -58,7 +82,15 @@
         // A null text skips binding, so a reused view keeps whatever it showed before.
         if (texts[position] != null) {
             ((TextView) convertView.findViewById(R.id.textViewSpinner)).setText(texts[position]);
-            convertView.findViewById(R.id.imageViewSpinner).setVisibility(View.GONE);
+            final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewSpinner);
+            // The image shows only when enabled and the row has one; otherwise it is hidden so
+            // that a reused view drops any earlier picture.
+            if (showImageInClosedView && imageResIds[position] != 0) {
+                imageView.setImageResource(imageResIds[position]);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
